The address question can report what was typed, but it cannot say whether the address is actually filled in. A required address with an empty city, or a state made only of spaces, passes straight through as an answer of blank strings. The screens asking the questions need a way to check an address before moving on and to send the respondent to the field still missing. The check has to follow the form shown: the short form only asks for city and state. The full form asks for everything except the second address line. What getAnswer returns must not change.

Today the view does two things with its six fields. initUI decides whether the question is the short form, hides four fields if so, and prefills from a saved AddressAnswer. getAnswer copies the current text of all six fields into a fresh AddressAnswer, whatever they hold. Nothing in between asks whether the text is meaningful. A full-form answer with address line 1 "12 Oak St", city "Springfield", state "   ", an empty zip and country "US" comes out of getAnswer as exactly those strings. The caller can only find the gap by picking the AddressAnswer apart. The required marker set through setRequiredText is only a label; the view itself enforces nothing.

The obvious place for such a check is the view, because only the view knows which fields the respondent can see. The short form is decided from question.getQuestionType() inside initUI and then forgotten. Only the visibility of the EditTexts records it. A caller doing its own check on the Answer would have to repeat the "short_address_answer" comparison and know the field layout. That is the awkwardness I want to avoid. So I keep the decision in a boolean field, shortForm, set in initUI where the comparison already happens. I also put the type string in a constant so the literal is not repeated if it is needed again. I keep the comparison written as question.getQuestionType().equals(...), so a question with a null type behaves exactly as before.

I could have read the visibility of each EditText instead of keeping a flag. That ties the rule to how the layout hides things, though, and it reads oddly next to the comment that says the hidden fields still exist. An explicit flag says what is meant: in the short form only city and state are expected.

Which fields count as expected is a judgement call. In the full form, address line 2 is the usual optional line, so I leave it out. Address line 1, city, state, zip code and country are expected. In the short form only city and state are expected. That matches what the short form leaves visible, as the initUI comment says. I keep the fields in a fixed order: address line 1, city, state, zip code, country. That is the natural reading order, so "first missing" means something to the respondent.

Blank means no non-whitespace text. TextUtils.getTrimmedLength works on the Editable directly and handles this without building strings. It also agrees with how people see a field of spaces: as empty. It needs one import, android.text.TextUtils, which is part of the platform the file already depends on.

The public surface gets two methods. isComplete answers yes or no. focusFirstMissingField asks the first blank expected field for focus and returns whether it found one, so a screen can call it and block navigation in one step. Both rest on a private getFirstMissingField, which walks the expected fields from a small helper returning an array for the current form. I do not touch the collapsible card's own state. If the card is collapsed when focus is requested, expanding it is probably the caller's job, and I do not want to guess at the base class's methods.

For the example above, the walk under the new code finds address line 1 and city filled and state at trimmed length zero. So isComplete gives false and focus goes to state, not to the empty zip after it. For a short-form question with city "Austin", state "TX" and the four hidden fields empty, the walk checks only city and state. isComplete gives true, even though getAnswer still reports empty strings for the hidden fields, exactly as today.

Edge cases: views built through the two AttributeSet constructors never run initUI. So shortForm stays false and the full set of fields is expected. The fields themselves are bound during the base constructor's inflateContent, so the check has real EditTexts to read in every case. A prefilled saved answer counts like typed text, because setText puts it into the same Editable. A short-form question whose hidden fields were prefilled from an older full answer still reports them through getAnswer. The completeness check simply ignores them. I reword the initUI comment to say that the hidden fields are read but not expected.

Nothing else changes for callers. Both activities construct the view with a context, a question and index + 1, and that constructor keeps its signature and order of work. getAnswer is unchanged byte for byte, and getQuestion too. Wiring the new check into the activities' navigation is a separate step and probably belongs with whatever handles required questions there.

A test should pin down four things. With the full form, an empty address line 2 alone does not make the answer incomplete. A whitespace-only state makes it incomplete and receives focus ahead of a later empty zip code. With the short form, empty hidden fields never make it incomplete, but an empty city does. focusFirstMissingField returns false and requests no focus when everything expected is filled.

@@ -8,6 +8,7 @@
 package com.valvilor.src.ui.views.question;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -19,6 +20,8 @@
 import com.valvilor.src.models.core.Question;
 
 public class AddressQuestionView extends CollapsibleView implements AnswerView {
+
+    private static final String SHORT_ADDRESS_TYPE = "short_address_answer";
 
     /**
      * Stays null for views built through the attribute constructors, which neither set it nor run
@@ -38,6 +41,11 @@
     @Bind(R.id.country)
     EditText country;
     private int index;
+    /**
+     * True when only city and state are shown and expected. Set by initUI, so it stays false for
+     * views built through the attribute constructors.
+     */
+    private boolean shortForm;
 
     public AddressQuestionView(Context context, Question question, int index) {
         super(context);
@@ -68,8 +76,9 @@
         setRequiredText(question.isRequired());
 
         // The short form leaves only city and state visible; the hidden fields still exist and
-        // getAnswer still reads them.
-        if (question.getQuestionType().equals("short_address_answer")) {
+        // getAnswer still reads them, but they are not expected to be filled.
+        shortForm = question.getQuestionType().equals(SHORT_ADDRESS_TYPE);
+        if (shortForm) {
             addressLine1.setVisibility(GONE);
             addressLine2.setVisibility(GONE);
             zipCode.setVisibility(GONE);
@@ -106,6 +115,45 @@
         return answer;
     }
 
+    /**
+     * Tells whether every field the respondent is expected to fill holds some non-blank text.
+     * The full form expects everything but the second address line; the short form expects only
+     * city and state.
+     */
+    public boolean isComplete() {
+        return getFirstMissingField() == null;
+    }
+
+    /**
+     * Moves focus to the first expected field that is still blank.
+     *
+     * @return true if such a field was found and asked for focus, false if the address is complete
+     */
+    public boolean focusFirstMissingField() {
+        EditText missing = getFirstMissingField();
+        if (missing == null) {
+            return false;
+        }
+        missing.requestFocus();
+        return true;
+    }
+
+    private EditText getFirstMissingField() {
+        for (EditText field : getExpectedFields()) {
+            if (TextUtils.getTrimmedLength(field.getText()) == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private EditText[] getExpectedFields() {
+        if (shortForm) {
+            return new EditText[]{city, state};
+        }
+        return new EditText[]{addressLine1, city, state, zipCode, country};
+    }
+
     @Override
     public Question getQuestion() {
         return question;
